When a deep link is supported but opening its screen fails, the exception escapes and the app crashes, even though only that one link is at fault. Such a failure should be logged as an error with its cause and the link's scheme, and the user should land on the app's start screen. The warning for unsupported links should also say which scheme was rejected.

The else branch in navigateUserByValidation asks DeeplinkUiNavigationFactory for a navigator and calls navigate on it, and nothing there catches a failure from either call. Since onCreate calls navigateOnDeepLink and only then finish(), an exception from a navigator escapes onCreate, skips finish() and takes the process down. Links also arrive from notifications, because NotificationChannelFactory builds its intent through newIntent, so one bad link there turns a tap into a crash. The unsupported branch has a smaller problem: its warning is a fixed sentence that does not include the scheme, so on its own it is no help in finding the link that caused it.

I want to handle the failure in that else branch, because the scheme is at hand there and both the factory call and navigate can be covered together. Wrapping navigateOnDeepLink() in onCreate would also prevent the crash, but it would cover parsing, validation and event tracking too, and a fault in those should not be reported as failed navigation. I catch RuntimeException rather than only ActivityNotFoundException, since the navigator varies with the validation result and each one can probably fail in its own way. The cost is that a programming error in a navigator no longer crashes the app, so I log at error level and pass the exception along to keep the stack trace.

Logging alone would leave the user with a screen that closes and nothing in its place. Opening the package's launch intent gives them somewhere to go, and the platform already provides it without tying this class to a particular screen. getLaunchIntentForPackage can return null, in which case I log a warning and let the activity close. A navigator that starts a screen and then throws would also trigger the fallback, which I accept as better than a crash. Unsupported links still open nothing, because that branch is a deliberate outcome rather than a failure.

Take a supported link whose navigator calls startActivity for a screen no installed component can handle. Today the ActivityNotFoundException leaves navigate, finish() is never reached and the app crashes. With the change, the log gets "Failed to navigate by scheme: " followed by the scheme, together with the exception, then the launch screen starts and finish() runs. For an unsupported link, the warning today reads "DeepLink url scheme is unsupported", and it will end with a colon and the scheme. How readable that is depends on the scheme's toString, which I still have to check.

The comment above finish() says the target screen was started from navigate, so it has to mention the fallback and the case where nothing starts. A test should supply a validation result whose navigator throws, then check that the activity is finishing and that the launch intent was started. A second test should check that an unsupported scheme starts no activity at all, and a third that successful navigation does not also open the launch screen.

@@ -60,7 +60,8 @@
         }
         navigateOnDeepLink()
         // Finishing right after navigating keeps this screen out of the back stack; the target
-        // screen was started from navigate.
+        // screen was started from navigate, or the launch screen if navigating failed. An
+        // unsupported link starts nothing.
         finish()
     }
 
@@ -93,15 +94,33 @@
         // one.
         when (val urlScheme = validationResponse.urlScheme) {
             is UnsupportedUrlScheme -> {
-                Timber.tag("deep_link").w("DeepLink url scheme is unsupported")
+                Timber.tag("deep_link").w("DeepLink url scheme is unsupported: $urlScheme")
             }
             else -> {
-                // The factory picks the navigator from the whole validation result.
-                val navigator = DeeplinkUiNavigationFactory.createNavigator(validationResponse)
-                val className = navigator.javaClass.kotlin.simpleName
-                Timber.tag("deep_link").i("Create navigator $className by scheme: ${validationResponse.urlScheme}")
-                navigator.navigate(this, urlScheme)
+                try {
+                    // The factory picks the navigator from the whole validation result.
+                    val navigator = DeeplinkUiNavigationFactory.createNavigator(validationResponse)
+                    val className = navigator.javaClass.kotlin.simpleName
+                    Timber.tag("deep_link").i("Create navigator $className by scheme: ${validationResponse.urlScheme}")
+                    navigator.navigate(this, urlScheme)
+                } catch (e: RuntimeException) {
+                    // A single link that cannot be opened must not crash the app.
+                    Timber.tag("deep_link").e(e, "Failed to navigate by scheme: $urlScheme")
+                    openLaunchScreen()
+                }
             }
         }
     }
+
+    /**
+     * Fallback for a link whose navigation failed, so that the user still ends up in the app.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Timber.tag("deep_link").w("No launch screen to open after failed navigation")
+            return
+        }
+        startActivity(launchIntent)
+    }
 }
